The radial-gradient tests cover only one shader: an ellipse sized to its farthest side, centred at (50, 50). Circles never get a shader built, and the case where both ellipse radii come out equal is never checked. Runs of several unplaced stops between two placed ones are also untested. The radius helpers are only checked for that one symmetric centre, where several keywords give the same numbers. I want cases that separate these behaviours and that confirm no scaling matrix is attached when none is needed. Without them, a regression in circle handling or in stop spreading would go unnoticed.

The gradient side of this test class has two cases today. createsEllipticShader builds an ellipse with the FARTHEST_SIDE keyword, centred at (50, 50) in a 200 by 100 box. It checks the centre, the 150 radius, five stop positions and the y-scale of the local matrix. computesSideAndCornerRadii loops over every shape and keyword at the same centre and compares the x and y radii against a fixed table.

Those two cases leave real gaps. No circle shader is ever built. The only shader test uses an ellipse whose radii differ, so the path where no scaling is needed never runs. The stop list in the elliptic case has one unplaced stop between placed neighbours, so spreading of a run of two or more unplaced stops is never checked.

The radius table has its own weakness. At (50, 50) the box sides lie 50, 150, 50 and 50 away. That makes the left, top and bottom distances equal, and both nearest corners lie at 70.71. The circle and ellipse rows agree for both closest keywords. A helper that mixed up x and y distances, or took the wrong side, would still match the table.

I want three new gradient checks. The first is a circle shader with a richer stop list. The second is an ellipse whose keyword gives equal radii. The third is the radius table at an off-centre point where every side distance differs.

For the circle I keep the position from the elliptic case. The SessionHub position constructor takes top first and left second. 50 points of top gives y = 50, and 25 percent of the 200 width gives x = 50. If the arguments were the other way round the centre would be (50, 25), and the existing test expects (50, 50). The circle's farthest side is therefore 150, which matches the circle row of the existing table.

The stops are 1 unplaced, 2 at 30 points, 3 and 4 unplaced, 5 at 80 percent, and 6 unplaced. The existing comment says points are divided by the radius, so 30 over 150 gives 0.2. It also says percentages are used as fractions, so 80 percent gives 0.8. The two unplaced stops between them should split the 0.2 to 0.8 span into 0.4 and 0.6. The unplaced ends should go to 0 and 1. The expected array is 0, 0.2, 0.4, 0.6, 0.8, 1, which checks interior spreading across more than one gap.

For the equal-radii ellipse I use CLOSEST_CORNER at the same centre. The existing table gives 70.71 for both radii, so the shader radius should be 70.71 (50√2). The y-to-x ratio is exactly 1, because the two radii come from the same 50 and 50 sides scaled by the same factor. A scale of 1 about any point is the identity. Android's Shader drops an identity local matrix and keeps its matrix field null, and a circle probably never sets one at all. So I assert that the shader carries no local matrix in both new cases. With just two unplaced stops the positions should be 0 and 1.

Checking for no matrix needs a decision. Shader.getLocalMatrix would return false here, but asserting on the stored field is more direct. The field is declared on Shader, not on RadialGradient. The field helper only calls getDeclaredField on the object's exact class, and its comment says it cannot reach an inherited field. I could call getLocalMatrix and avoid reflection. But the helper's limit is a real awkwardness for a class whose whole approach is reading shader state by reflection, so I fix the helper instead. It will walk from the object's class up through its superclasses and return the first matching field. If none declares the name, it throws NoSuchFieldException with the name. Existing calls for mX, mY, mRadius and mPositions still resolve on RadialGradient first, so they behave as before. I rewrite the helper's comment, since its current claim would become false.

Both new shader tests need the same position. Rather than copy the five-argument constructor twice more, I add a small helper next to field that builds it and states the centre it gives. I leave the elliptic test's own construction alone, since it carries the comment explaining the precedence of top and left.

For the radius table I pull the loop into a static helper. It takes the centre and the expected rows, and it puts the shape and keyword into each assertion message, so a failure shows which pair broke. The centre parameters are ints. The existing calls pass int literals, and an int argument compiles whether the helper methods declare int or float parameters. computesSideAndCornerRadii keeps its table and its explanatory comment unchanged and just calls the helper. The comment about size, position and stops staying null moves into the helper with the loop.

The off-centre case uses (150, 25). There the sides lie 150 left, 50 right, 25 top and 75 bottom, so all four differ. For the circle, closest-side is 25 and farthest-side is 150. The closest corner is (200, 0) at sqrt(50² + 25²) ≈ 55.90. The farthest corner is (0, 100) at sqrt(150² + 75²) ≈ 167.71.

For the ellipse, closest-side is 50 by 25 and farthest-side is 150 by 75. The corner keywords keep those ratios and scale by √2, as the existing comment describes: closest-corner is 70.71 by 35.36 and farthest-corner is 212.13 by 106.07. The √2 factor follows from requiring the ellipse through a corner at offsets (dx, dy) with radii s·dx and s·dy. That gives 2/s² = 1, so s = √2. For both centres the chosen corner's offsets match the chosen sides, so the rule is consistent with the existing 212.13 and 70.71 values.

Compare the two centres. A wrong helper that returned x distances where y was meant gives 50 by 50 for ellipse closest-side at (50, 50), the same as correct. At (150, 25) it gives 25 by 50 instead of 50 by 25, and the new case catches it. Likewise, a circle that took the nearest side in x only would give 50 at (50, 50), correct by chance, but 50 instead of 25 at (150, 25).

The tolerance stays at 0.01 for radii and 1e-5 for positions, matching the existing cases. The header comment gains a clause about the circle, equal-radii and off-centre coverage. Nothing in the view-manager tests changes, and no existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * and colour stops. View managers are looked up by name in on-demand packages before an eager
  * package's full list is built, and results are cached by name. The gradient cases read the
  * shader's private fields by reflection to check centre, radius, stop positions and the scaling
- * matrix.
+ * matrix; circles and ellipses with equal radii must carry no matrix at all, and the radius
+ * helpers are checked at a symmetric centre and at one where every side distance differs.
  */
 package unnamed;
 
@@ -81,12 +82,29 @@
     }
 
     /**
-     * Reads a field declared on the object's exact class, so it cannot reach an inherited field.
+     * Reads a field declared on the object's class or, failing that, on the nearest superclass that
+     * declares it, so fields a shader inherits from Shader are reachable too.
      */
     static Object field(Object o, String name) throws Exception {
-        java.lang.reflect.Field f = o.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(o);
+        for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                java.lang.reflect.Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f.get(o);
+            } catch (NoSuchFieldException e) {
+                // Not declared here; try the superclass.
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    /**
+     * Top 50 points and left 25% win over right and bottom, so in a 200 by 100 box the centre is
+     * (50, 50).
+     */
+    static SessionHub centredAt50() {
+        return new SessionHub(new LengthValue(50, LengthUnit.POINT), new LengthValue(25, LengthUnit.PERCENT),
+                new LengthValue(10, LengthUnit.POINT), new LengthValue(10, LengthUnit.POINT), 0);
     }
 
     @Test
@@ -114,21 +132,67 @@
     }
 
     @Test
+    public void createsCircularShader() throws Exception {
+        LengthUnit pt = LengthUnit.POINT, pc = LengthUnit.PERCENT;
+        // Stop 2 at 30 points over the 150 radius is 0.2 and stop 5 at 80% is 0.8; the two unplaced
+        // stops between them split that span evenly, and the unplaced ends go to 0 and 1.
+        ArrayList<ColorStop> stops = new ArrayList<>(List.of(new ColorStop(1, null), new ColorStop(2, new LengthValue(30, pt)),
+                new ColorStop(3, null), new ColorStop(4, null), new ColorStop(5, new LengthValue(80, pc)), new ColorStop(6, null)));
+        Shader shader = new SessionHub(RadialShape.CIRCLE, new KeywordGradientSize(SizeKeyword.FARTHEST_SIDE),
+                centredAt50(), stops).createShader(200, 100);
+        assertEquals(List.of(50f, 50f, 150f), List.of(field(shader, "mX"), field(shader, "mY"), field(shader, "mRadius")));
+        assertArrayEquals(new float[] {0, 0.2f, 0.4f, 0.6f, 0.8f, 1}, (float[]) field(shader, "mPositions"), 1e-5f);
+        // A circle needs no squeezing, so the matrix Shader itself holds stays unset.
+        assertNull(field(shader, "mLocalMatrix"));
+    }
+
+    @Test
+    public void leavesEqualEllipseRadiiUnscaled() throws Exception {
+        // The closest corners give 50√2 = 70.71 for both radii, so the y scale is exactly 1.
+        ArrayList<ColorStop> stops = new ArrayList<>(List.of(new ColorStop(1, null), new ColorStop(2, null)));
+        Shader shader = new SessionHub(RadialShape.ELLIPSE, new KeywordGradientSize(SizeKeyword.CLOSEST_CORNER),
+                centredAt50(), stops).createShader(200, 100);
+        assertEquals(50f, (Float) field(shader, "mX"), 1e-5f);
+        assertEquals(50f, (Float) field(shader, "mY"), 1e-5f);
+        assertEquals(70.71f, (Float) field(shader, "mRadius"), 0.01f);
+        assertArrayEquals(new float[] {0, 1}, (float[]) field(shader, "mPositions"), 1e-5f);
+        // A scale of 1 is the identity, which leaves no local matrix on the shader.
+        assertNull(field(shader, "mLocalMatrix"));
+    }
+
+    @Test
     public void computesSideAndCornerRadii() {
         // 200 by 100 box centred at (50, 50); per keyword in order, x and y radii.
-        float[][] expected = {{50, 50, 150, 150, 70.71f, 70.71f, 158.11f, 158.11f},
-                {50, 50, 150, 50, 70.71f, 70.71f, 212.13f, 70.71f}};
+        // Side radii are distances to the box sides; corner radii reach a corner, as
+        // sqrt(150² + 50²) = 158.11 for the circle, while the ellipse keeps its side ratio
+        // and scales both sides by √2, as 150√2 = 212.13 and 50√2 = 70.71.
+        assertRadii(50, 50, new float[][] {{50, 50, 150, 150, 70.71f, 70.71f, 158.11f, 158.11f},
+                {50, 50, 150, 50, 70.71f, 70.71f, 212.13f, 70.71f}});
+    }
+
+    @Test
+    public void computesRadiiForOffCentrePosition() {
+        // Centred at (150, 25), the sides lie 150 left, 50 right, 25 top and 75 bottom, so no two
+        // keywords agree. The circle reaches the nearest corner (200, 0) at sqrt(50² + 25²) = 55.90
+        // and the farthest (0, 100) at sqrt(150² + 75²) = 167.71; the ellipse scales its 50 by 25
+        // and 150 by 75 sides by √2.
+        assertRadii(150, 25, new float[][] {{25, 25, 150, 150, 55.90f, 55.90f, 167.71f, 167.71f},
+                {50, 25, 150, 75, 70.71f, 35.36f, 212.13f, 106.07f}});
+    }
+
+    /**
+     * Checks both radius helpers for every shape and keyword in a 200 by 100 box; each row of
+     * expected belongs to one shape and holds, per keyword in order, the x and y radii.
+     */
+    static void assertRadii(int cx, int cy, float[][] expected) {
         for (RadialShape shape : RadialShape.values()) {
             // Only the radius helpers are used, so size, position and stops stay null.
             SessionHub hub = new SessionHub(shape, null, null, null);
             for (SizeKeyword k : SizeKeyword.values()) {
                 int i = k.ordinal();
-                // Side radii are distances to the box sides; corner radii reach a corner, as
-                // sqrt(150² + 50²) = 158.11 for the circle, while the ellipse keeps its side ratio
-                // and scales both sides by √2, as 150√2 = 212.13 and 50√2 = 70.71.
-                Pair r = i < 2 ? hub.computeSideRadii(50, 50, 200, 100, k) : hub.computeCornerRadii(50, 50, 200, 100, k);
-                assertEquals(expected[shape.ordinal()][i * 2], (Float) r.getFirst(), 0.01f);
-                assertEquals(expected[shape.ordinal()][i * 2 + 1], (Float) r.getSecond(), 0.01f);
+                Pair r = i < 2 ? hub.computeSideRadii(cx, cy, 200, 100, k) : hub.computeCornerRadii(cx, cy, 200, 100, k);
+                assertEquals(shape + " " + k, expected[shape.ordinal()][i * 2], (Float) r.getFirst(), 0.01f);
+                assertEquals(shape + " " + k, expected[shape.ordinal()][i * 2 + 1], (Float) r.getSecond(), 0.01f);
             }
         }
     }
